Operations waiting in the queue with the same priority can only be served oldest first. A caller that must go next among its peers, for example to redo a step that was cut short, has to raise its priority, which also puts it above work that really is more important. We want a way to create an operation that goes ahead of those already waiting at its own priority, with the most recent such operation first. Creation order must also be definite for operations created within the same millisecond. Existing callers keep compiling and stay oldest first.

The order of waiting operations is decided entirely by compareTo in QueuedOperation. It looks at priority first, and when the two priorities are equal it looks at timestamp, which is System.currentTimeMillis() taken at construction. The constructor accepts only a priority and a parent Job, so a caller has one means of influencing its place, and that is the priority number. Within one priority the only rule is that the smaller timestamp goes first.

That is too coarse for an operation that should be next among its equals. If the queue holds several operations at priority 5 and a new one has to precede them, the caller must pass 6. That value also beats every later operation at priority 5, and it ties with operations that are at 6 for a good reason. The need is for a position within a priority, so it belongs in the comparison next to the creation order and should leave the priority number alone.

I add a Boolean property, atFront, which defaults to false. Between two operations of equal priority, the one with atFront set goes first. If both have it set, the later-created one goes first, because each of them asks to precede whatever is already waiting. If neither has it set, the earlier-created one goes first, as intended today. Priority is still compared before any of this, so an atFront operation at priority 2 never passes an ordinary one at priority 5.

The newest-first rule needs a reliable notion of which operation is newer, and timestamp does not provide one. Take two operations A and B at priority 5, both constructed at millisecond 1000. At present A.compareTo(B) is 1, because 1000 < 1000 is false, and B.compareTo(A) is 1 for the same reason. Each claims to come after the other, so the result depends on which operand the queue happens to compare. Reversing the comparison for atFront operations would only carry this contradiction over to the new case.

I therefore replace timestamp with a sequence number drawn from a shared AtomicLong. If A gets 0 and B gets 1, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1. If C is then created with atFront set and gets 2, C.compareTo(A) is -1. If D follows, also with atFront set, and gets 3, D.compareTo(C) compares 2 with 3 and gives -1. The resulting order is D, C, A, B. The counter is atomic because operations may well be constructed on different threads, and two of them must never share a number.

I considered two alternatives that the present code suggests. One is to give an atFront operation an artificially small timestamp, but two such operations would then tie or need a second rule anyway. The other is to keep timestamp and consult the sequence number only on a tie. That keeps a dependence on the wall clock, which can be set back while operations are waiting, and it adds nothing, since the sequence number alone already expresses creation order. Dropping timestamp is safe for other code because it is private.

Compatibility rests on the constructor. OperationQueue creates its slot as QueuedOperation(priority, scope), and with the default value that call still compiles and yields an ordinary operation. Since the program also contains Java code that knows this type, I put JvmOverloads on the constructor so that the two-argument form remains a real JVM constructor. The private primary constructor takes atFront between priority and job, which keeps the two constructors clearly distinct. OperationQueue probably needs its own follow-up to let its users pass the new argument; until then its behaviour changes only in how ties are resolved.

Two smaller consequences deserve mention. Comparing an operation with itself now gives 0, where it gives 1 today, which is what the Comparable contract expects. Also, atFront and the sequence number are both fixed at construction, so an operation's place relative to another cannot change while both are waiting. That matters because a heap, which the queue probably uses, does not notice when the ordering of its elements shifts. The property is therefore a val, like priority, and the comments that describe the timestamp have to change with the code.

Tests should construct several ordinary operations in a tight loop at one priority and check that sorting them returns creation order, with opposite signs when the operands are swapped. They should then add two atFront operations and check that the later one leads, followed by the earlier one and then the ordinary ones. A last case should mix priorities and confirm that an atFront operation at 2 still sorts after an ordinary one at 5.

@@ -2,13 +2,15 @@
  * One waiting slot in OperationQueue, which is a CompletableDeferred<Unit> that can also be
  * ordered. Each Job and Deferred member forwards to a wrapped CompletableDeferred that is a child
  * of the given parent. Completing the instance therefore releases its waiter, and cancelling the
- * parent cancels it. Ordering compares priority first, then a millisecond creation timestamp.
+ * parent cancels it. Ordering compares priority first, then whether the operation was created to
+ * go to the front of its priority, then the creation order.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.datetime
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.ChildJob
@@ -21,20 +23,30 @@
 @OptIn(InternalCoroutinesApi::class)
 class QueuedOperation private constructor(
     val priority: Int,
+    val atFront: Boolean,
     private val job: CompletableDeferred<Unit>,
 ) : CompletableDeferred<Unit> by job, Comparable<QueuedOperation> {
 
     /**
      * Making the wrapped deferred a child of parent means that cancelling parent cancels this slot
      * too.
+     *
+     * With atFront set, the operation goes ahead of those already waiting at the same priority,
+     * including earlier ones that were also created with atFront. It never passes an operation of
+     * higher priority.
      */
-    constructor(priority: Int, parent: Job) : this(priority, CompletableDeferred(parent))
+    @JvmOverloads
+    constructor(
+        priority: Int,
+        parent: Job,
+        atFront: Boolean = false,
+    ) : this(priority, atFront, CompletableDeferred(parent))
 
     /**
-     * Has millisecond resolution, so operations created within the same millisecond carry equal
-     * timestamps.
+     * Position in the creation order of all operations. It is unique, so two operations never tie,
+     * even when they are created within the same millisecond.
      */
-    private val timestamp = System.currentTimeMillis()
+    private val sequence = nextSequence.getAndIncrement()
 
     /**
      * Using Job as the key puts this object in the Job slot when it is used as a context element.
@@ -63,14 +75,16 @@
     override suspend fun join(): Unit = job.join()
     override suspend fun await(): Unit = job.await()
 
-    // Higher priority first; within the same priority, the earlier-created operation first.
+    // Higher priority first; within the same priority, atFront operations before the others.
     override fun compareTo(other: QueuedOperation): Int {
-        return if (priority == other.priority) {
-            // Equal timestamps give 1 in both directions, so ties never compare as equal.
+        return when {
             // Priorities 5 and 2 give -1 for 5, so 5 is polled first.
-            if (timestamp < other.timestamp) -1 else 1
-        } else {
-            if (priority > other.priority) -1 else 1
+            priority != other.priority -> if (priority > other.priority) -1 else 1
+            atFront != other.atFront -> if (atFront) -1 else 1
+            // Each atFront operation passes those before it, so the later-created one is first.
+            atFront -> other.sequence.compareTo(sequence)
+            // Ordinary operations keep their creation order.
+            else -> sequence.compareTo(other.sequence)
         }
     }
 
@@ -81,4 +95,11 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(initial, job)
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = job[key]
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = job.minusKey(key)
+
+    private companion object {
+        /**
+         * Shared by all operations and atomic, because they may be created on different threads.
+         */
+        val nextSequence = AtomicLong()
+    }
 }
